If the transition callback throws when the reveal animation ends, the rest of the end-of-animation cleanup is skipped. Layer types stay set, the drawer's page backgrounds and children stay hidden, the page keeps its translation and alpha, and the launcher keeps a stale stateAnimation. A failing callback should still be reported to the caller, but only after the launcher has been returned to a consistent state.

Today onAnimationEnd hides fromView, reports both transitions, and then calls callback.run() directly. Everything after that call depends on the callback returning normally. That includes resetting the layer types on revealView and page, making the appsView page backgrounds and children visible, zeroing the page's translation and restoring its alpha to 1.0, settling the current page, telling transitionController the transition is complete, and clearing launcher.stateAnimation. The callback is supplied by the launcher and can be any Runnable. If it throws, none of that cleanup happens. The launcher then keeps a non-null stateAnimation for an animation that is already over, and the views stay half-restored. The failure is not the real harm. The harm is that it leaves the UI stuck in the middle of a transition.

I don't want to swallow the callback's exception, because that would hide a real bug. I also don't want to wrap it in a new exception type, because callers up the stack would then see a different class than they see today. So I catch a RuntimeException from the callback, keep it, let the rest of the method run in its current order, and rethrow the same object at the very end. Errors are not caught and propagate exactly as before. An alternative is one big try/finally around the whole method body. That would mix the callback's failure with failures in the view resets and would obscure which step broke, so I keep the capture narrow around the callback.

There is a second spot with the same weakness. onTransitionComplete runs just before stateAnimation is cleared, and the comment says that clearing happens last. If onTransitionComplete throws, stateAnimation is never cleared. I put the clearing in a finally block so it still happens last and always happens. If onTransitionComplete fails after the callback has already failed, I attach the callback's exception to the new one with addSuppressed, so neither failure is lost. The comment about the order is updated to say that a failing callback no longer cuts the cleanup short.

Take as an example a callback that throws IllegalStateException("boom"). Today the exception escapes right after the two notifyTransition calls. revealView keeps its hardware layer, the appsView children stay in whatever visibility they had, and stateAnimation still points at the finished set. With the new lines, the same IllegalStateException("boom") reaches the caller, but only after the layer types are reset, the children are visible, the page sits at translation 0 and alpha 1.0, onTransitionComplete has run, and stateAnimation is null. With a null callback or a callback that returns normally, behaviour is unchanged in every step.

A test should pin three things. First, a throwing callback still leads to stateAnimation being null and page alpha being 1.0, and the original exception instance is rethrown. Second, when onTransitionComplete throws, stateAnimation is still cleared. Third, when both the callback and onTransitionComplete throw, the controller's exception carries the callback's exception as suppressed. The construction site in Launcher passes the same arguments as before and needs no change.

@@ -28,12 +28,18 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // Order: fromView is removed from layout and both transitions are reported before the
-        // callback, and stateAnimation is cleared last.
+        // callback, and stateAnimation is cleared last. A callback that throws does not cut the
+        // cleanup short; its exception is rethrown once the launcher is back in a settled state.
         this.fromView.setVisibility(View.GONE);
         this.launcher.notifyTransition(this.fromView, this.animated, true);
         this.launcher.notifyTransition(this.toView, this.animated, true);
+        RuntimeException callbackFailure = null;
         if (this.callback != null) {
-            this.callback.run();
+            try {
+                this.callback.run();
+            } catch (RuntimeException e) {
+                callbackFailure = e;
+            }
         }
         this.revealView.setLayerType(View.LAYER_TYPE_NONE, null);
         if (this.page != null) {
@@ -58,7 +64,18 @@
             // Settles on the page the drawer was heading to.
             this.appsView.setCurrentPage(this.appsView.getNextPage());
         }
-        this.launcher.transitionController.onTransitionComplete();
-        this.launcher.stateAnimation = null;
+        try {
+            this.launcher.transitionController.onTransitionComplete();
+        } catch (RuntimeException e) {
+            if (callbackFailure != null) {
+                e.addSuppressed(callbackFailure);
+            }
+            throw e;
+        } finally {
+            this.launcher.stateAnimation = null;
+        }
+        if (callbackFailure != null) {
+            throw callbackFailure;
+        }
     }
 }
